Stopping the duration heartbeat is neither prompt nor reliable. After the monitor marks a session as stopped, the scheduler thread stays alive until the next tick, which can be a full heartbeat period away. A tick that is already running can still compute and upload a fresh total while the monitor reads the previous one, so foreground time can be counted twice. The total is also read across threads without any synchronisation, and a second start call schedules a duplicate heartbeat. Stopping should take effect at once, and the total read afterwards should be the last one uploaded.

Today `setStopped` only flips a volatile flag. The scheduled task notices the flag at its next run, shuts the executor down and skips the upload. With a period of 180000 ms, a stop at 100 s leaves the executor thread alive until the tick at 210 s. Every session leaks a pool thread for up to one period, and one is created for each foreground session.

The worse problem is a race around the total. The monitor calls `setStopped(true)`, reads `getTotalTime()` and subtracts it from its own running total to get the time not yet reported. Inside `run()`, the stopped check and the write to `totalTime` are two separate steps. A tick can pass the check just before the stop, and the monitor can then read `totalTime` before the tick writes it. Take the documented example with allTotalTime 100000 and a stop right at 210 s. The monitor reads 130000, while the tick writes and uploads 310000. The 180000 ms between the two ticks is uploaded and also treated as unreported, so it is counted twice. `totalTime` is also a plain long that is written on the pool thread and read on the caller's thread, so even without that race nothing guarantees the caller sees the latest value.

I want `setStopped(true)` to be a real boundary. Once it returns, no tick may compute a new total, and `getTotalTime()` must return exactly the last total that a tick produced and went on to upload. I will add one lock object. The stopped check and the computation of `totalTime` happen together under it, as does the stop itself. Either a tick finishes its computation before the stop, so the caller reads 310000 and the leftover is correct, or the tick sees stopped and returns, so the caller reads 130000 and nothing more is uploaded. Getter and setter also take the lock, which settles visibility without a separate volatile.

The upload itself stays outside the lock. `setStopped` is probably called from lifecycle callbacks on the main thread, and I don't want it blocked behind a network or queueing call of unknown cost. A tick may therefore still upload after the stop returns. That is acceptable: the value it uploads is the one already stored in `totalTime`, so the caller's subtraction remains consistent. The tick copies the total into a local under the lock, so a later `setTotalTime(0)` from the caller cannot change the uploaded number. The computation cannot throw, so it can move out of the try block. The JSON and upload code keep their exception handling and the same log text.

For promptness, `setStopped(true)` will keep the `ScheduledFuture` that `scheduleAtFixedRate` returns and cancel it without interrupting, then call `shutdown()` at once. Non-interrupting cancel fits because a tick that is already running only has its upload left to do, and interrupting that gains nothing. I considered `shutdownNow()`. It would interrupt an in-flight upload for no benefit, and with the lock in place the cancel plus `shutdown()` already guarantees no further totals. The stopped check inside `run()` stays as a guard for a tick that was waiting on the lock while the stop went through. Its comment now describes the new behaviour, because the task no longer shuts the executor down itself.

Holding the future also fixes `uploadDuration`. Today every call adds another periodic task to the same executor, which doubles the heartbeats and has two tasks writing `totalTime`. The comment even admits this. From now on, only the first call schedules anything. A call made when a future already exists, after a stop, or on a shut-down executor just returns. That last case matters because `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException`. Before this change, stop-then-start scheduled a task that quietly shut down at its first tick without uploading. Returning early keeps that no-upload outcome without the exception. The comment above `uploadDuration` is updated to match, and it keeps the 30 s delay and example values, which still hold.

Some edge cases need checking. `setStopped(false)` before any start only sets the flag, as it does now. After a stop the executor is gone, and a later start does nothing, where before it was just as inert. An `intervalTime` of 0 still makes `scheduleAtFixedRate` throw `IllegalArgumentException` as it does today. The future stays null in that case, so nothing is left half set. The `(int)` cast and the field names in the payload stay as they are, because a server reads that format.

The only addition to imports is `ScheduledFuture`. The constructor and the existing signatures stay the same, so the monitor's calls compile and behave as before, except that stopping now frees the thread at once and the total it reads is consistent.

A test should use a short period and pin down four behaviours. After `setStopped(true)`, the executor reports shutdown immediately rather than after a further period. No upload happens after the stop unless its total matches what `getTotalTime()` returned. Two calls to `uploadDuration` produce one tick per period. Calling `uploadDuration` after a stop neither throws nor uploads.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -18,6 +19,11 @@
 class ScheduleUploadDurationTrans {
 
     private ScheduledExecutorService scheduledExecutorService = null;
+    private ScheduledFuture<?> scheduledFuture = null;
+    /**
+     * Guards stopped, scheduledFuture and totalTime, so that a tick and a stop never interleave.
+     */
+    private final Object tickLock = new Object();
     private volatile boolean stopped = false;
     /**
      * Running total from the latest tick; 0 until the first tick or after setTotalTime(0).
@@ -35,43 +41,65 @@
     }
 
     void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        synchronized (tickLock) {
+            this.stopped = stopped;
+            if (stopped) {
+                // Stop at once: no further tick computes a total, and the executor thread is
+                // released now instead of at the next tick.
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(false);
+                    scheduledFuture = null;
+                }
+                scheduledExecutorService.shutdown();
+            }
+        }
     }
 
     void uploadDuration() {
-        // The first tick runs 30 s after scheduling and then every intervalTime ms, and each call
-        // schedules another task on the same executor. With a period of 180000 and allTotalTime
-        // 100000, total_time is 130000 at 30 s and 310000 at 210 s. interval_time carries the
-        // configured period, not a measured time.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // 判断stopped
-                if (stopped) {
-                    // Stopping takes effect at the next tick after stopped is set. No upload
-                    // happens on that tick.
-                    scheduledExecutorService.shutdown();
-                } else {
-                    try {
+        // The first tick runs 30 s after scheduling and then every intervalTime ms. Only the first
+        // call schedules; later calls, and calls after stopping, do nothing. With a period of
+        // 180000 and allTotalTime 100000, total_time is 130000 at 30 s and 310000 at 210 s.
+        // interval_time carries the configured period, not a measured time.
+        synchronized (tickLock) {
+            if (stopped || scheduledFuture != null || scheduledExecutorService.isShutdown()) {
+                return;
+            }
+            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    long reportedTime;
+                    synchronized (tickLock) {
+                        // 判断stopped
+                        if (stopped) {
+                            // The stop has already cancelled this task; no upload happens.
+                            return;
+                        }
                         // 计算总时长
                         totalTime = System.currentTimeMillis() - startTime + allTotalTime;
+                        reportedTime = totalTime;
+                    }
+                    try {
                         JSONObject transParam = new JSONObject();
                         transParam.put("interval_time", String.valueOf(intervalTime));
-                        transParam.put("total_time", String.valueOf((int) totalTime));
+                        transParam.put("total_time", String.valueOf((int) reportedTime));
                         QiLinUploadHelper.getInstance().uploadTrans("duration", transParam, false);
                     } catch (Exception e) {
                         Logger.e("count use app time with json parsing error");
                     }
                 }
-            }
-        }, 30000L, intervalTime, TimeUnit.MILLISECONDS);
+            }, 30000L, intervalTime, TimeUnit.MILLISECONDS);
+        }
     }
 
     long getTotalTime() {
-        return totalTime;
+        synchronized (tickLock) {
+            return totalTime;
+        }
     }
 
     void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        synchronized (tickLock) {
+            this.totalTime = totalTime;
+        }
     }
 }
